The last-transfers screen loads its list once, when it opens, and offers nothing after that. A failed request, a server communication error or a missing connection leaves an empty list and a snackbar that fades away, with no way to try again except leaving and reopening the screen. A long list also cannot be narrowed down. I want a refresh in the toolbar and a retry on failures that another attempt might cure. I also want to search the rows by name, mobile, user ID or remarks, and to show all transfers, only forward ones or only the others.

Right now the screen calls showTransactionLog exactly once, from onCreate. That method checks appManager.isNetworkAvailable and, if a connection exists, posts a one-second delayed runnable that starts the AsyncTask. Otherwise it shows a plain snackbar, and its own javadoc admits that the list stays empty and no retry is offered. The failure branches in onPostExecute behave the same way. "Error…", "COMMERROR…" and any unrecognised reply, which includes exception text from doInBackground, each end in ShowSnackBar with Snackbar.LENGTH_LONG. After that the user has nothing to press. Going back and re-entering is the only recovery, since the screen is opened from the value-transfer activity with a plain Intent and has no other entry point.

The second gap is that the list cannot be narrowed. Every parsed row goes straight into lastTransfersArrayList, which is the list the adapter reads. A super distributor with many recent transfers has to scroll through all of them to find one retailer or one mobile number. The adapter already tells forward transfers apart from everything else: getView paints typeLayout green when getType().toLowerCase() equals "forward" and red otherwise. Filtering on that same split is the natural choice.

I will keep two lists. A new allTransfersArrayList holds every row from the latest successful reply. The existing lastTransfersArrayList becomes the shown list, the subset that passes the current search text and type filter. I keep the adapter's name and its reads of lastTransfersArrayList unchanged, so getCount, getItem and getView need no change at all. One new method, applyFilter, rebuilds the shown list from the full one and calls adpater.notifyDataSetChanged. Every path that used to notify after changing rows now goes through it. The alternative would be to implement Filterable on the adapter with a Filter object. That brings a background performFiltering and publishResults pair, which is unnecessary for an in-memory list of a few rows filtered on the main thread. It would also make the "no locking needed" reasoning in the field comments harder to keep true.

A refresh only works if a reload replaces the old rows instead of appending to them. GetDataFromJSON currently only adds. That was harmless while it ran once per screen, but with a refresh a second "100[...]" reply would show every row twice. So GetDataFromJSON clears allTransfersArrayList before doing anything else, and the shown list is rebuilt afterwards. I clear before the empty-payload check and before the JSONArray constructor on purpose, so the list always reflects the latest reply. A bare "100" now empties the screen and shows No_any_transaction_available instead of leaving stale rows beside that message. A non-array payload lands in the catch with nothing added, exactly as it does for a first load today.

The partial-parse behaviour has to survive. Today, if the third object lacks "Remarks", getString throws and the catch still calls notifyDataSetChanged, so the first two rows appear along with Unable_to_complete_your_transactions. In the new version those two rows are in allTransfersArrayList when the catch calls applyFilter, so they still show, now through the current filters. I update the comments in both places, which talk about notifying, to describe the rebuild instead.

For the toolbar I build the menu in code inside a new onCreateOptionsMenu. The activity currently handles only the home item in onOptionsItemSelected and inflates no menu, and this change stays within this one class. The menu holds a collapsible search item whose action view is an appcompat SearchView created on getSupportActionBar().getThemedContext() so that it picks up the toolbar's styling. It also holds a refresh item and a "Show" submenu. That submenu has a single-choice checkable group: all transfers, forward only, and other types. onQueryTextChange trims the text into searchQuery and calls applyFilter on every keystroke. Submitting only clears focus, because the list is already filtered by then. The checked filter item is restored from typeFilter when the menu is built, so an invalidated menu does not lose the visible selection.

Matching lives in matchesFilters. The type test uses the same getType().toLowerCase().equals("forward") expression as getView, so a row shown in green is always kept by "forward only" and always dropped by "other types". The search lowercases the query and the candidate fields with Locale.ROOT and checks containment in UserID, Name, Mobile and Remarks. Parsing always fills those fields from getString, so they are non-null, but the small containment helper tolerates null anyway. An empty query matches every row.

Retrying belongs in the places where a second attempt can plausibly succeed. Those are the missing connection, replies starting with "Error", replies starting with "COMMERROR", and the final branch where raw exception text such as an IOException message ends up. "Invalid TPin" and "Invalid Input" will not change on a retry, so they keep the plain snackbar. The retrying variant, ShowRetrySnackBar, uses LENGTH_INDEFINITE so the action cannot vanish before the user sees it. Its text and action are coloured with R.color.colorPrimary like the existing snackbar, and the action calls showTransactionLog again. It also assigns the snackbar field, so the refresh path can dismiss a lingering retry bar before it starts a new load.

A refresh tapped during a load, or a retry tapped twice, must not start a second overlapping AsyncTask. Overlapping tasks would show the loading dialog twice and race to rebuild the same list. I add an isLoading flag. showTransactionLog returns early while it is set and sets it just before posting the delayed runnable, so the one-second window is covered too. onPostExecute clears it right after dismissing the dialog. The outer catch in LastTransfers also clears it, because a failure while creating or starting the task would otherwise block every later attempt.

Two examples show the difference. Take the reply "100[{…"UserID":"A1","Type":"Forward"…},{…"UserID":"B2","Type":"Reverse"…}]". Today the substring from index 3 is parsed, two rows appear, one green and one red, and that is final. With the new code the same two rows appear on load. Choosing forward only leaves the A1 row, and typing "b2" under "All transfers" leaves only the B2 row, because "B2" lowercased contains "b2". Pressing refresh and getting the identical reply still shows two rows, not four. The second example is "COMMERROR timeout". Today it produces a long snackbar with Unable_to_communicate_with_server that disappears with no recourse. Afterwards the same message stays on screen with a Retry action. Tapping it reruns showTransactionLog, which waits one second, shows the loading dialog and calls the web service again.

Nothing about the request itself changes. The web-service call, its three arguments from appManager, the prefix checks and their order, and the "100" stripping are all untouched, and so are the snackbar texts. The only new strings are the menu titles, the search hint and the "Retry" label. They are written inline, as the file already does with "Remarks: " and "(+91)". The opening class comment and the javadocs on the list field, showTransactionLog, GetDataFromJSON and the adapter describe the old single-load, single-list behaviour, and each is corrected to match.

Several cases need attention. An empty shown list while the full list has rows is a legitimate result of filtering, so applyFilter shows no message; a snackbar on every keystroke would be noise. Collapsing the search action view clears its query, which reaches onQueryTextChange with an empty string and restores the unfiltered view. Filters persist across a refresh because applyFilter reads the current searchQuery and typeFilter after each parse. applyFilter only runs after onCreate has created both lists and the adapter, since the menu callbacks and onPostExecute all come later.

Tests should pin down several behaviours. Two successive identical "100[...]" replies must leave the row count unchanged. A bare "100" after a successful load must empty the list. A parse failure on the third object must still show the first two rows through the active filter. "FORWARD", "Forward" and "forward" must all pass the forward filter, and "Reverse" and "" must pass the other-types filter. The search must ignore case across the four searched fields. A second showTransactionLog call while isLoading is true must start no request. The retry action must appear for "Error…", "COMMERROR…", the no-network case and unknown replies, but not for "Invalid TPin" or "Invalid Input".

@@ -4,8 +4,9 @@
  * showTransactionLog, which starts an AsyncTask after a one-second delay to call the web service
  * off the main thread. onPostExecute sorts the reply string: known error replies become snackbar
  * messages, and a reply starting with "100" has that prefix removed and the rest parsed by
- * GetDataFromJSON into LastTransfers rows. The adapter reads the same list on every call, so new
- * rows appear only once notifyDataSetChanged runs after parsing.
+ * GetDataFromJSON into LastTransfers rows. Parsed rows are kept whole, and the shown list is
+ * rebuilt from them through the search text and type filter chosen in the toolbar menu, which
+ * also offers a refresh; failures that a second attempt may cure get a snackbar with a retry.
  */
 package com.bramerel.ecaps.superdist;
 
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bramerel.ecaps.AppManager;
@@ -35,6 +39,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +57,36 @@
      */
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Backing list shared by the parser and the adapter; it is filled only from onPostExecute,
-     * which runs on the main thread, so it needs no locking.
+     * Every row from the latest reply, before the search text and type filter apply. It is
+     * replaced on each load and touched only on the main thread, so it needs no locking.
+     */
+    private ArrayList<LastTransfers> allTransfersArrayList;
+    /**
+     * Rows currently shown: the part of allTransfersArrayList that passes the filters. The adapter
+     * reads it directly; only applyFilter rebuilds it, always on the main thread.
      */
     private ArrayList<LastTransfers> lastTransfersArrayList;
+    /**
+     * Trimmed search text; an empty string matches every row.
+     */
+    private String searchQuery = "";
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Set from the moment a request is scheduled until its result arrives, so refresh and retry
+     * never start a second request alongside it.
+     */
+    private boolean isLoading = false;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FORWARD = 1;
+    private static final int FILTER_OTHER = 2;
+
+    private static final int GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 2;
+    private static final int MENU_FILTER_FORWARD = Menu.FIRST + 3;
+    private static final int MENU_FILTER_OTHER = Menu.FIRST + 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +109,61 @@
 
         adpater = new LastTransfersAdpater(getApplicationContext());
 
-        // The list must exist before setAdapter below, because the ListView may call getCount,
-        // which reads it.
+        // Both lists must exist before setAdapter below, because the ListView may call getCount,
+        // which reads the shown list, and any filtering rebuilds it from the full one.
         lastTransfersArrayList = new ArrayList<>();
+        allTransfersArrayList = new ArrayList<>();
 
         logListView.setAdapter(adpater);
         showTransactionLog();
+    }
+
+    /**
+     * Builds the toolbar menu in code: a collapsible search over name, mobile, user ID and remarks,
+     * a refresh action, and a single-choice "Show" submenu for the transfer type.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, 1, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, mobile, user ID or remarks");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, which lands here and shows all rows.
+                searchQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, 2, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 3, "Show");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_ALL, 1, "All transfers");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_FORWARD, 2, "Forward only");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_OTHER, 3, "Other types");
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        // Restores the visible choice if the menu is rebuilt while a filter is active.
+        if (typeFilter == FILTER_FORWARD)
+            filterMenu.findItem(MENU_FILTER_FORWARD).setChecked(true);
+        else if (typeFilter == FILTER_OTHER)
+            filterMenu.findItem(MENU_FILTER_OTHER).setChecked(true);
+        else
+            filterMenu.findItem(MENU_FILTER_ALL).setChecked(true);
+        return true;
     }
 
     @Override
@@ -94,15 +174,38 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTransfers();
+            return true;
+        }
+        if (item.getItemId() == MENU_FILTER_ALL || item.getItemId() == MENU_FILTER_FORWARD
+                || item.getItemId() == MENU_FILTER_OTHER) {
+            item.setChecked(true);
+            if (item.getItemId() == MENU_FILTER_FORWARD)
+                typeFilter = FILTER_FORWARD;
+            else if (item.getItemId() == MENU_FILTER_OTHER)
+                typeFilter = FILTER_OTHER;
+            else
+                typeFilter = FILTER_ALL;
+            applyFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Starts the request only when AppManager reports a connection; otherwise the user sees a
-     * snackbar, the list stays empty and no retry is offered.
+     * snackbar with a retry action and the rows already loaded stay as they are. Does nothing
+     * while an earlier request is still scheduled or running.
      */
     private void showTransactionLog() {
+        if (isLoading) {
+            // The pending request will refresh the list; a second one would only repeat it.
+            return;
+        }
         if (appManager.isNetworkAvailable()) {
+            // Set before the delay, so a refresh tapped during that second is ignored too.
+            isLoading = true;
             // A no-argument Handler binds to the current thread's looper, here the main thread, so
             // the runnable and the AsyncTask it creates start on the UI thread as AsyncTask
             // requires.
@@ -113,7 +216,7 @@
                 }
             }, 1000);
         } else {
-            ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+            ShowRetrySnackBar(getString(R.string.No_any_internet_connection_found));
         }
     }
 
@@ -151,33 +254,37 @@
                 @Override
                 protected void onPostExecute(String output) {
                     loadingDialog.dismiss();
+                    // The request has finished, so a refresh or retry may start another one.
+                    isLoading = false;
                     Log.e(TAG, "Result from LastTransfers : " + result);
                     // Any reply that begins with "Error" is treated as a failure whatever follows,
                     // because this prefix is tested before every other case.
                     if (result.startsWith("Error")) {
-                        ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
+                        ShowRetrySnackBar(getString(R.string.Unable_to_complete_your_transactions));
                     } else if (result.equals("Invalid TPin")) {
                         ShowSnackBar(getString(R.string.Invalid_TPin));
                     } else if (result.equals("Invalid Input")) {
                         ShowSnackBar(getString(R.string.Invalid_Input));
                     } else if (result.startsWith("COMMERROR")) {
 
-                        ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+                        ShowRetrySnackBar(getString(R.string.Unable_to_communicate_with_server));
                     } else if (result.startsWith("100")) {
                         // For example, "100[{...}]" becomes "[{...}]". A bare "100" becomes "",
                         // which GetDataFromJSON reports as no transactions.
                         result = result.substring(3);
                         GetDataFromJSON(result);
                     } else {
-                        // Any other reply is shown word for word as the snackbar text.
-                        ShowSnackBar(result);
+                        // Any other reply, including the text of an exception thrown during the
+                        // request, is shown word for word as the snackbar text with a retry.
+                        ShowRetrySnackBar(result);
                     }
                     super.onPostExecute(output);
                 }
             }.execute();
         } catch (Exception exp) {
             // Catches only failures while creating or starting the task; errors inside it are
-            // handled by its own callbacks.
+            // handled by its own callbacks. No request is running now, so a later one may start.
+            isLoading = false;
             Log.e(TAG, "error from LastTransfers : " + exp.toString());
         }
     }
@@ -195,14 +302,87 @@
     }
 
     /**
-     * Expects a JSON array of objects. Each of the ten keys is read with getString, which throws
-     * when a key is absent, so one incomplete object ends parsing; rows read before it are still
-     * shown and the user is told the list could not be fully loaded.
+     * Like ShowSnackBar, but the snackbar stays until dismissed and offers a Retry action that
+     * starts the request again.
+     */
+    private void ShowRetrySnackBar(String Message) {
+        snackbar = Snackbar.make(mainLayout, Message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTransactionLog();
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        View snackBarView = snackbar.getView();
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.show();
+    }
+
+    /**
+     * Reloads the list from the toolbar, first dismissing any snackbar still on screen, such as a
+     * retry left by an earlier failure.
+     */
+    private void refreshTransfers() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        showTransactionLog();
+    }
+
+    /**
+     * Rebuilds the shown list from every loaded row that passes the type filter and the search
+     * text, then redraws the ListView once.
+     */
+    private void applyFilter() {
+        lastTransfersArrayList.clear();
+        for (LastTransfers lastTransfers : allTransfersArrayList) {
+            if (matchesFilters(lastTransfers)) {
+                lastTransfersArrayList.add(lastTransfers);
+            }
+        }
+        adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * The type test uses the same comparison as the row colouring in getView, so green rows are
+     * exactly the forward ones. The search ignores case and looks for the text anywhere in the
+     * user ID, name, mobile number or remarks.
+     */
+    private boolean matchesFilters(LastTransfers lastTransfers) {
+        boolean forward = lastTransfers.getType().toLowerCase().equals("forward");
+        if (typeFilter == FILTER_FORWARD && !forward)
+            return false;
+        if (typeFilter == FILTER_OTHER && forward)
+            return false;
+        if (searchQuery.isEmpty())
+            return true;
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        return containsText(lastTransfers.getUserID(), query)
+                || containsText(lastTransfers.getName(), query)
+                || containsText(lastTransfers.getMobile(), query)
+                || containsText(lastTransfers.getRemarks(), query);
+    }
+
+    private boolean containsText(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
+    /**
+     * Expects a JSON array of objects and replaces every previously loaded row with its contents,
+     * so a refresh never duplicates rows. Each of the ten keys is read with getString, which
+     * throws when a key is absent, so one incomplete object ends parsing; rows read before it are
+     * still shown through the current filters and the user is told the list could not be fully
+     * loaded.
      */
     private void GetDataFromJSON(String JSON) {
+        // This reply replaces the previous one, even if it turns out to be empty or unreadable.
+        allTransfersArrayList.clear();
         try {
-            // An empty payload adds no rows and skips notifyDataSetChanged.
+            // An empty payload leaves no rows; the shown list is emptied to match.
             if (JSON.equals("")) {
+                applyFilter();
                 ShowSnackBar(getString(R.string.No_any_transaction_available));
                 return;
             }
@@ -222,14 +402,15 @@
                 lastTransfers.setType(jsonObject.getString("Type"));
                 lastTransfers.setDate(jsonObject.getString("Date"));
                 lastTransfers.setRemarks(jsonObject.getString("Remarks"));
-                lastTransfersArrayList.add(lastTransfers);
+                allTransfersArrayList.add(lastTransfers);
             }
             // Called once after the loop, so the ListView redraws with all new rows at once.
-            adpater.notifyDataSetChanged();
+            applyFilter();
         } catch (Exception e) {
             Log.e(TAG, " Error while GetDataFromJSON : " + e.toString());
-            // Still notifies, so rows parsed before the failing object are displayed.
-            adpater.notifyDataSetChanged();
+            // Still rebuilds the shown list, so rows parsed before the failing object are
+            // displayed.
+            applyFilter();
             ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
         }
     }
@@ -323,8 +504,9 @@
     }
 
     /**
-     * Reads the activity's list directly, so getCount and getItem always reflect its current
-     * contents; code that changes the list must call notifyDataSetChanged afterwards.
+     * Reads the activity's shown list directly, so getCount and getItem always reflect its current
+     * contents; applyFilter is the only code that changes that list, and it calls
+     * notifyDataSetChanged afterwards.
      */
     private class LastTransfersAdpater extends BaseAdapter {
         LayoutInflater inflater;
